Keep the "more" screen's sub-menus as the user left them. The account and setting sub-menus open and close on a tap, but nothing reopens them when the screen's view is built again. After opening the setting sub-menu, visiting orders and pressing back, the sub-menu is closed, and the first tap on its row appears to do nothing. If the system recreates the screen, the choice is lost entirely. An open sub-menu should still be open in both cases, and one tap should then close it. A guest must never be shown an open account sub-menu.

The screen keeps two int flags, flagAccount and flagSetting, where 0 means that the matching sub-menu is hidden and 1 means that it is shown. The tap handlers set a flag and the visibility of its spinner together, so the two agree as long as the same view exists. Nothing else makes a view follow the flags. When the view is replaced, the flag and the spinner can therefore disagree, and when the fragment itself is replaced, the flag is lost.

The first case is the back stack. Orders and favourites are added to it, so pressing back returns to the same fragment instance with a newly inflated view. The flags are fields, so they survive, but onCreateView inflates the layout again and the spinners start with the visibility that the layout gives them, which is probably hidden. Suppose flagSetting is 1 when the user opens orders. After pressing back, flagSetting is still 1 while settingSpinner is hidden. The next tap on settingRel takes the else branch, sets the flag to 0 and sets the spinner to GONE, so the user sees no reaction. Only a second tap opens the sub-menu.

The second case is recreation, for example on a configuration change or after the process is killed. The system then builds a new fragment instance, and both flags start at 0 because of their initializers. The flag and the view agree in that case, but the user's choice is gone. The flags need to go into the saved instance state to survive this.

Both cases need the same final step, which is to set the two spinners from the two flags. I want that in one private function, and onResume is the right place to call it, because it already decides there which rows are visible and it runs after every new view. The tap handlers can then change only their flag and call the same function. That leaves one rule for turning a flag into a visibility, instead of a copy in each branch. With flagSetting at 1 after a return from orders, settingSpinner becomes VISIBLE on resume, and the first tap sets the flag to 0 and closes it.

A simpler option would be to reset both flags to 0 whenever a view is created. That would cure the dead first tap, but the user would still lose an open sub-menu on each visit to orders or favourites. The flags already hold the right answer at that moment, so throwing it away would be the worse choice.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading there would risk putting older bundle values over fields that have changed since the bundle was written. When there is no bundle, the initializers stand and both sub-menus start closed. A missing key also gives 0, so an unexpected bundle does no harm.

For saving, onSaveInstanceState writes the two ints and touches no view. This matters because the fragment can be asked for its state while it sits on the back stack without a view, and deriving the values from spinner visibility would then depend on a view that has been destroyed. The fields are always available, so they are the safer source.

The account sub-menu needs one extra rule. With no saved token, onResume hides accountRel and deleteAccountRel but does not touch accountSpinner. If flagAccount were restored as 1 after the session had ended elsewhere, a guest would see an open account sub-menu without the row that closes it. So the guest branch sets flagAccount to 0 before the spinners are updated. For a guest with flagAccount at 1 and flagSetting at 1, the result is a hidden accountSpinner and a visible settingSpinner. flagSetting stays untouched because it does not depend on a token.

The account row's own token check stays as it is. If there is no token at the time of the tap, loginRel is made visible and flagAccount stays 0, so updating the spinners afterwards simply leaves accountSpinner hidden. One thing still has to be checked: MainActivity calls loadFragment(MoreFragment()), and a fragment created that way starts with both flags at 0. Restoring after recreation only helps if the activity keeps the fragment that the fragment manager restores, and does not load another one over it.

A test should open the setting sub-menu, go to orders, press back, and assert that settingSpinner is visible and that one tap hides it. A second test should recreate the fragment with both sub-menus open and a saved token, and expect both to be visible again. A third should clear the token before the recreation and expect only settingSpinner to be visible. The comments on the two flags also need to mention the saved state and the reset for guests, since logout and delete will no longer be the only events besides a tap that close the account sub-menu.

@@ -64,12 +64,13 @@
     private lateinit var token: String
     private lateinit var toolbar: ConstraintLayout
     /**
-     * 0 means accountSpinner is hidden and 1 means it is shown; a successful logout or delete
-     * resets it to 0.
+     * 0 means accountSpinner is hidden and 1 means it is shown; a successful logout or delete,
+     * or a resume without a saved token, resets it to 0. It is kept in the saved instance state.
      */
     private  var flagAccount: Int = 0
     /**
-     * Same 0/1 meaning for settingSpinner, toggled only by settingRel.
+     * Same 0/1 meaning for settingSpinner, toggled only by settingRel and kept in the saved
+     * instance state too. A resume without a token leaves it as it is.
      */
     private  var flagSetting: Int = 0
     /**
@@ -77,6 +78,16 @@
      * latest one.
      */
     private lateinit var popupWindow: PopupWindow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. On a return from the back stack the instance and its
+        // flags are still alive, and only the view is built again.
+        if (savedInstanceState != null) {
+            flagAccount = savedInstanceState.getInt("flagAccount", 0)
+            flagSetting = savedInstanceState.getInt("flagSetting", 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,11 +155,16 @@
             binding.loginRel.findViewById<TextView>(R.id.signtxt).text = getText(R.string.login)
             binding.accountRel.visibility = View.GONE
             binding.deleteAccountRel.visibility = View.GONE
+            // The row that closes the account sub-menu is hidden for a guest, so the sub-menu is
+            // closed as well.
+            flagAccount = 0
         } else {
             binding.deleteAccountRel.visibility = View.VISIBLE
             binding.accountRel.visibility =View.VISIBLE
             binding.loginRel.findViewById<TextView>(R.id.signtxt).text = getText(R.string.logout)
         }
+        // The view may have been built after the flags were set, so it is matched to them here.
+        showSubMenus()
         // Handlers are set again on each resume; setOnClickListener keeps one listener per view,
         // so the newest replaces the old one.
         binding.loginRel.setOnClickListener(View.OnClickListener {
@@ -195,14 +211,13 @@
                     binding.loginRel.visibility=View.VISIBLE
                 } else{
                     flagAccount=1
-                    binding.accountSpinner.visibility=View.VISIBLE
                 }
 
             }
             else{
                 flagAccount=0
-                binding.accountSpinner.visibility=View.GONE
             }
+            showSubMenus()
 
         }
         binding.profileRel.setOnClickListener {
@@ -210,14 +225,8 @@
         }
         // Toggles with no token check, so guests can open the setting sub-menu too.
         binding.settingRel.setOnClickListener {
-            if (flagSetting==0){
-                flagSetting=1
-                binding.settingSpinner.visibility=View.VISIBLE
-            }
-            else{
-                flagSetting=0
-                binding.settingSpinner.visibility=View.GONE
-            }
+            flagSetting = if (flagSetting==0) 1 else 0
+            showSubMenus()
         }
         // Orders and favourites are added to the back stack, so back returns here; cart and
         // addresses replace this screen without one.
@@ -347,6 +356,23 @@
         settingVM= ViewModelProvider(this, settingVMFactory).get(SettingVM::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while this screen is on the back stack without a view, so
+        // only the flags are used here and no view is read.
+        outState.putInt("flagAccount", flagAccount)
+        outState.putInt("flagSetting", flagSetting)
+    }
+
+    /**
+     * Shows or hides both sub-menus to match flagAccount and flagSetting. It needs the view, so
+     * it is called from onResume and from the click handlers.
+     */
+    private fun showSubMenus() {
+        binding.accountSpinner.visibility = if (flagAccount == 1) View.VISIBLE else View.GONE
+        binding.settingSpinner.visibility = if (flagSetting == 1) View.VISIBLE else View.GONE
+    }
+
     private fun getProfile() {
         // A missing name or phone falls back to the app name string, so a guest sees the app name
         // in both fields.
